Overriding the endpoint on one ihbar dogrulama service locator currently changes it for every locator in the JVM. This includes locators that other code creates later expecting the configured default. Only the locator the override was called on should use the new address. Every other locator should keep using the address configured under `ws.ihbar.url`.

The endpoint address for soapkontrolserverPort is held in a `private static String` field. It is initialised from the bundle key `ws.ihbar.url` when the class loads. Everything that builds a stub reads that field, the no-argument `getsoapkontrolserverPort()` and `getPort(Class)`, and so does the address getter. The instance method `setsoapkontrolserverPortEndpointAddress` writes to the same static field. So do both `setEndpointAddress` overloads, which delegate to it. The override looks like it belongs to one locator, but it really rewrites a process-wide value. The operations code builds a fresh locator for each call with `new IhbarDogrulamaServiceLocator()` and asks it for the port. After any override, every later call goes to the overridden address, and the configured one cannot be restored without knowing it.

Here is a concrete case. Locator A is told to use address X for a one-off call, while the bundle holds address B. Today a brand-new locator created afterwards reports X from `getsoapkontrolserverPortAddress()` and builds its stub against X. Once the field belongs to each instance, A still reports and uses X, but the new locator reports and uses B.

The fix is to split the two meanings the static field mixes. The value read from the bundle stays static, because it is configuration and reading it once at class load matches today's behaviour. The address actually used becomes an instance field, initialised from that default. The setter and all the readers keep their names and signatures. They simply start working on the instance field, so nothing else in the class has to change. The alternative of re-reading the bundle on every stub creation would also hide the leak. But it would change when configuration is read, and it would leave the setter's scope wrong. Making the setter static-aware or adding a reset method would keep the shared state that causes the problem.

Field initialisers run in every constructor right after the `super(...)` call and before the rest of the body, including the `EngineConfiguration` and WSDL constructors. So each locator starts with the configured default whichever constructor is used. If the bundle key is missing, the default is null, just as the static field is today. `getsoapkontrolserverPort()` then still fails with a `ServiceException` wrapping the malformed URL, so that error path stays the same. The base Axis service is serialisable, and a plain `String` instance field keeps that intact. I also document the setter so its per-instance scope is explicit, because that is the behaviour callers now rely on.

A test should create two locators, override the address on the first, and check that the second still reports the bundle value. It should also check that a third locator created after the override reports the bundle value too. Finally, it should confirm that `setEndpointAddress` with the port name "soapkontrolserverPort" changes only the locator it is called on.

@@ -5,8 +5,12 @@
  */
 public class IhbarDogrulamaServiceLocator extends org.apache.axis.client.Service implements IhbarDogrulamaService {
 
-	// Use to get a proxy class for soapkontrolserverPort
-	private static String soapkontrolserverPort_address = com.sysabex.toska.util.core.TKWebServiceIntegrationUtils.getPropertyFromBundle("ws.ihbar.url");
+	// Default address for soapkontrolserverPort, read once from the bundle.
+	private static final String soapkontrolserverPort_defaultAddress = com.sysabex.toska.util.core.TKWebServiceIntegrationUtils.getPropertyFromBundle("ws.ihbar.url");
+
+	// Use to get a proxy class for soapkontrolserverPort. Each locator keeps its
+	// own copy so that overriding the endpoint affects only this instance.
+	private String soapkontrolserverPort_address = soapkontrolserverPort_defaultAddress;
 
 	public String getsoapkontrolserverPortAddress() {
 		return soapkontrolserverPort_address;
@@ -54,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Overrides the soapkontrolserverPort endpoint for this locator only. Other
+	 * locators, including ones created later, keep using the configured address.
+	 */
 	public void setsoapkontrolserverPortEndpointAddress(String address) {
 		soapkontrolserverPort_address = address;
 	}
